An implementation registered with ServiceManager stays there for the life of the process, even when its owner is finished with it. Add unregisterService(inter, service), which removes that instance and reports whether it did, without disturbing a different implementation registered since for the same interface.

The services map ties each interface Class to one implementation, and its comment says registerService is the only writer. So once an entry is in, nothing on this class takes it out. That matters because the registry is process-wide: a splash activity registers a new MixAdLoader under AdListener.class, and whatever that object holds stays reachable long after the screen is gone, with getService still handing it out.

I want removal to take the instance as well as the interface. Removing by interface alone is shorter, but there is only one slot per key, and an owner that cleans up late could then throw away an implementation somebody else has put there in the meantime. Comparing by identity avoids that, and it does not depend on how a service defines equality. The boolean result tells the caller whether its instance was still the current one.

Suppose loader A is stored under AdListener.class. Today getService(AdListener.class) keeps returning A. With the new method, unregisterService(AdListener.class, A) returns true and the next lookup gives null. If B has taken the slot before A's owner cleans up, the same call returns false and B stays. A null service needs its own check: for an empty slot the lookup also gives null, so the identity comparison alone would match and report a removal that never happened. A test should pin down these three cases, plus a second removal of A returning false.

Existing callers get what they get now until somebody calls the new method. Whoever does must remember that lookups can then turn null: DialerActivity checks getAdListener for null, but ShowDetailAdapter calls showAd on it directly, so removing the ad listener while that screen is in use is probably unsafe. Two comments calling registerService the only writer become false and need rewording. The unchecked cast in getService remains sound, since removal never stores a value.

@@ -50,8 +50,8 @@
         }
     };
     /**
-     * Maps each registered interface Class to its implementation; registerService is the only
-     * writer and getService the reader.
+     * Maps each registered interface Class to its implementation; registerService adds entries,
+     * unregisterService removes them and getService reads them.
      */
     private Map<Class, Object> services;
     private Application application;
@@ -104,6 +104,24 @@
         defaultWeight();
     }
 
+    /**
+     * 注销服务
+     *
+     * @param inter   接口
+     * @param service 要注销的接口impl实例
+     * @param <T>     具体服务
+     * @return 是否已移除该实例
+     */
+    public <T> boolean unregisterService(Class<T> inter, T service) {
+        // Only the very instance registered now is removed, so another implementation registered
+        // since stays; a null service never matches, not even an empty slot.
+        if (service == null || services.get(inter) != service) {
+            return false;
+        }
+        services.remove(inter);
+        return true;
+    }
+
     public boolean isIgnoreAdOnDebug() {
         // True only when a config is set, it has JSON, and that JSON's ignoreAdOnDebug reads as
         // true; a missing key reads as false.
@@ -148,7 +166,7 @@
         String message = "getService: " + inter.getName();
         Object servier = services.get(inter);
         // The unchecked cast holds because registerService ties each Class<T> key to a T value and
-        // is the only writer of the map.
+        // is the only method that puts entries in the map.
         return (T) servier;
     }
 
